The split-mode tests check only four combinations of product mode and the two split view settings. Nothing checks that the frontend keeps both proxies enabled when those settings are explicitly false, or that both settings can be on together. The highlight filter test compares the thin client only with an unset platform prefix, and its failures do not say which prefix was active. Please cover every combination of the proxy settings, add a prefix that belongs to another product, and make filter failures name the prefix, so that a regression in one setting is caught and easy to place.

The first test promises in its name that the proxies are enabled in the frontend or with their split view on. Its table backs that promise with four cases: nothing set, frontend alone, monolith with the service view on, and no mode with the service view "false" and the registry view "true". Each case sets three properties through withProperties and compares the list of models.isEnabled and registries.isEnabled() with a literal expectation.

The word "or" in that name is where the gap lies. The only frontend case leaves both split settings null, so it cannot show that an explicit "false" is outweighed by the frontend mode. A proxy that read its setting first and used the product mode only as a default would pass all four cases and still contradict the name. Likewise, no case turns both settings on, and no case gives the registry setting "true" while the service setting is unset.

The space is small enough to cover completely. Three modes (null, "monolith" and "frontend") and three values for each setting (null, "false" and "true") give 27 combinations, and the rule fits in one expression per proxy: enabled if the mode is "frontend" or if the proxy's own setting is "true". I could instead append a few rows to the table, but then the next reader has to work out again which combinations are missing. Nested loops make the coverage obvious.

I keep the four table rows as they are, although the full set includes them. Their expectations are written out by hand, so they do not depend on the expression in the new test, and they read as examples. A comment above the table says that the next test covers the rest. Both tests need the same property names in the same order, so I move the zip and the withProperties call into a private function, enabledStates, which takes the two proxies and the list of values. The comment about null clearing a property moves with that code.

Take the values "frontend", "false", "false". At present no case uses them, so a proxy that returned false for them would go unnoticed. With the new test the expected list is true, true, and a wrong result fails with the message [frontend, false, false]. For "monolith", "true", "true" the expected list is also true, true, whereas "monolith", null, "true" must give false, true. The last two together show that the registry setting does not leak into the model proxy and that neither setting cancels the other.

The filter test has a similar but smaller gap. It runs with platform.prefix set to JetBrainsClient and then with the property cleared. A filter that hid Dockerfile errors whenever any prefix was present would pass, although the test name says that only the thin client hides them. I loop over the prefixes themselves and add Idea as one that is set but does not mark the thin client. For Idea, the Dockerfile error must be highlighted, so the expected value is true; for JetBrainsClient it stays false, and for null it stays true.

The filter assertions also lack a message. If the JSON assertion fails today, the report does not show whether the thin client was active, and with three prefixes that question gets harder. Both assertions therefore carry the text platform.prefix= followed by the value. The proxy assertions already use the list of settings as their message, and the new test follows the same habit.

Every existing check survives: the four proxy cases keep their expectations, and both original prefixes are still tested against both kinds of error. The proxies are built once per test and queried under changing properties, as the table does now, so a proxy that remembered its first answer would still be caught. One thing remains to be confirmed by running the tests: the frontend expectation with explicit "false" values comes from the wording of the test name, and the proxies probably follow it. If they do not, the new test exposes a real disagreement between the name and the behaviour.

@@ -31,11 +31,23 @@
 private fun <T> extension(tag: String) =
   Class.forName(pluginXmlTags(tag).single().getAttribute("implementation")).getDeclaredConstructor().apply { isAccessible = true }.newInstance() as T
 
+/**
+ * Reads the enabled state of both proxies, models first, under the given product mode, split
+ * service view and split registry view, in that order.
+ */
+private fun enabledStates(models: DockerModelProxyRegistry, registries: DockerRegistryManagerProxy, settings: List<String?>): List<Boolean> {
+  // Pairs each property name with the case's value; a null value clears that property for the
+  // block.
+  val props = listOf("product.mode", "docker.split.service.view", "docker.split.registry.service.view").zip(settings).toTypedArray()
+  return withProperties(*props) { listOf(models.isEnabled, registries.isEnabled()) }
+}
+
 class SplitJobsTest {
   @Test
   fun `proxies are enabled in the frontend or with their split view on, and hand out the frontend managers`() {
     val models = extension<DockerModelProxyRegistry>("modelProxyRegistry")
     val registries = extension<DockerRegistryManagerProxy>("registryManagerProxy")
+    // Written-out examples; the next test covers every combination.
     // product mode, split service view, split registry view -> enabled: models, registries
     for ((mode, expected) in mapOf(
       listOf(null, null, null) to listOf(false, false),
@@ -43,12 +55,9 @@
       listOf("monolith", "true", null) to listOf(true, false),
       listOf(null, "false", "true") to listOf(false, true),
     )) {
-      // Pairs each property name with the case's value; a null value clears that property for the
-      // block.
-      val props = listOf("product.mode", "docker.split.service.view", "docker.split.registry.service.view").zip(mode).toTypedArray()
       // The case's list of values is the assertion message, so a failure names the settings that
       // caused it.
-      assertEquals(expected, withProperties(*props) { listOf(models.isEnabled, registries.isEnabled()) }, "$mode")
+      assertEquals(expected, enabledStates(models, registries, mode), "$mode")
     }
     // assertSame shows the proxy returns the project's own service instance; a ProjectId without a
     // project gives null.
@@ -58,14 +67,28 @@
   }
 
   @Test
+  fun `each split view setting enables only its own proxy, and neither disables one in the frontend`() {
+    val models = extension<DockerModelProxyRegistry>("modelProxyRegistry")
+    val registries = extension<DockerRegistryManagerProxy>("registryManagerProxy")
+    val values = listOf(null, "false", "true")
+    for (mode in listOf(null, "monolith", "frontend")) for (serviceView in values) for (registryView in values) {
+      val frontend = mode == "frontend"
+      val expected = listOf(frontend || serviceView == "true", frontend || registryView == "true")
+      val settings = listOf(mode, serviceView, registryView)
+      assertEquals(expected, enabledStates(models, registries, settings), "$settings")
+    }
+  }
+
+  @Test
   fun `Dockerfile parse errors are hidden in the thin client only, JSON ones never`() {
     val filter = extension<HighlightErrorFilter>("highlightErrorFilter")
     val dockerError = PsiErrorElement("Unexpected token", DockerLanguage.INSTANCE)
     val jsonError = JsonFile(PROJECT, null, "{").children[0].children.filterIsInstance<PsiErrorElement>().single()
-    // A platform.prefix of JetBrainsClient marks the thin client; null clears the property.
-    for (client in listOf(true, false)) withProperties("platform.prefix" to if (client) "JetBrainsClient" else null) {
-      assertEquals(!client, filter.shouldHighlightErrorElement(dockerError))
-      assertTrue(filter.shouldHighlightErrorElement(jsonError))
+    // A platform.prefix of JetBrainsClient marks the thin client; null clears the property, and
+    // Idea stands for a prefix that is set but belongs to another product.
+    for (prefix in listOf("JetBrainsClient", null, "Idea")) withProperties("platform.prefix" to prefix) {
+      assertEquals(prefix != "JetBrainsClient", filter.shouldHighlightErrorElement(dockerError), "platform.prefix=$prefix")
+      assertTrue(filter.shouldHighlightErrorElement(jsonError), "platform.prefix=$prefix")
     }
   }
 }
